Rework the parcel reader for GetDocumentsAidlRequest so that its code states what it produces and what layout it reads. Today the creator is a raw Parcelable.Creator: callers get Object and Object[] and must cast, although only GetDocumentsAidlRequest ever comes out. The fields are routed by bare numbers, and the position where reading stops is called a beginning, which invites mistakes when a field is added. Callers using the creator directly should get the request type and a request array without casting. The wire format, the field defaults and existing callers must keep working exactly as they do now.

The creator implements the raw type Parcelable.Creator, so createFromParcel is declared to return Object and newArray is declared to return Object[]. The bodies are more precise than that: one ends in new GetDocumentsAidlRequest(...) and the other in new GetDocumentsAidlRequest[size]. The static types throw away something the code already knows. Anyone holding the creator has to cast, and the compiler cannot notice if createFromParcel one day returns the wrong class.

The reading loop has a similar problem with meaning. The switch compares ParcelReader.getFieldId(header) with the literals 1 to 7, and the only list of what those numbers mean is a sentence in the file comment. That sentence has to be matched by counting: the fourth item in prose is the get-by-id request, so case 4 is right. The literals are a wire contract with whoever writes the parcel, so they deserve names. The bound is worse, because it is called headerBegin while the loop runs as long as parcel.dataPosition() is below it. It is the end of the data, as the file comment itself says.

I want to fix these together because they are one weakness: the reader does not say in code what it reads or what it returns. I implement Parcelable.Creator<GetDocumentsAidlRequest>, narrow both return types, declare one private constant per field id, and rename the bound to endPosition. I also move usePropertyFieldsFromPropertyPaths down beside the other locals. It currently sits above the readHeader call with a comment explaining that this placement has no effect, and a single comment about defaults serves all the locals better.

An alternative is a table that maps ids to reader objects, or a small holder class filled field by field. Either would move the state out of the locals, but the seven fields use four different ParcelReader calls, so a table would need casts or wrappers of its own. The switch is already the clearest shape for this, and Java accepts static final int constants with literal values as case labels. I also leave the casts on readParcelable alone, because whether they are redundant depends on how that method and each CREATOR are declared, and this has to be checked separately.

Compatibility for callers rests on the narrowed types. GetDocumentsAidlRequest is assignable to Object and its array to Object[], so code that uses the old results, including code that casts them, still compiles. Code compiled against the old signatures also keeps linking, since bridge methods with the erased return types remain. The CREATOR field of the request class is probably declared as a Parcelable.Creator of some form, and an instance of this class can be assigned to both the raw and the matching parameterised type.

Take a caller that writes GetDocumentsAidlRequest request = new GetDocumentsAidlRequestCreator().createFromParcel(parcel). With the present signature this is a compile error, because Object needs a cast; with the new one it compiles. Likewise, newArray(3) yields a GetDocumentsAidlRequest[] of length 3 at run time in both versions, but only the new signature says so.

At run time nothing should differ. Suppose readHeader returns 120 and the position is then 8. The loop starts because 8 is below 120 and stops once the position reaches 120, and finishHeader receives the same 120. A field header with id 2 still goes to readString and fills packageName, now through FIELD_PACKAGE_NAME. An absent id 7 still leaves the flag false, an absent id 6 leaves binderCallingSid at 0, and a repeated id still overwrites the earlier value. Ids outside 1 to 7 still reach the default branch.

The main risk is a constant with the wrong number, since swapping packageName and databaseName would compile and fail silently. A test should therefore write a parcel with literal ids and a distinct value per field, then check each value on the result. It should also cover a parcel without field 7 and one with an extra id such as 8. Assigning both results without a cast in that test pins the types as well.

@@ -1,9 +1,8 @@
 /*
  * Rebuilds a GetDocumentsAidlRequest from a safe-parcel. The header read first gives the end
  * bound. Each field header that follows is routed by id to one local, and once the bound is
- * reached the header is finished and the request is constructed from the locals. Ids 1 to 7 carry
- * the attribution source, the package and database names, the get-by-id request, the user handle,
- * the calling sid and a boolean flag.
+ * reached the header is finished and the request is constructed from the locals. The FIELD_
+ * constants list the ids, 1 to 7, and what each one carries.
  */
 package unnamed;
 
@@ -15,13 +14,22 @@
 import com.google.android.gms.appsearch.aidl.AppSearchAttributionSource;
 import com.google.android.gms.appsearch.aidl.GetDocumentsAidlRequest;
 
-public final class GetDocumentsAidlRequestCreator implements Parcelable.Creator {
+public final class GetDocumentsAidlRequestCreator implements Parcelable.Creator<GetDocumentsAidlRequest> {
+    // Field ids on the wire. The writing side uses the same numbers, so an id must never be
+    // changed or given to another field.
+    private static final int FIELD_ATTRIBUTION_SOURCE = 1;
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_DATABASE_NAME = 3;
+    private static final int FIELD_GET_BY_DOCUMENT_ID_REQUEST = 4;
+    private static final int FIELD_USER_HANDLE = 5;
+    private static final int FIELD_BINDER_CALLING_SID = 6;
+    private static final int FIELD_USE_PROPERTY_FIELDS_FROM_PROPERTY_PATHS = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // This flag is set before the header is read, but like the other locals it stays false if
-        // field 7 never appears.
+    public final GetDocumentsAidlRequest createFromParcel(Parcel parcel) {
+        int endPosition = ParcelReader.readHeader(parcel);
+        // Each local keeps the default given here if its field never appears.
         boolean usePropertyFieldsFromPropertyPaths = false;
-        int headerBegin = ParcelReader.readHeader(parcel);
         long binderCallingSid = 0;
         AppSearchAttributionSource appSearchAttributionSource = null;
         String packageName = null;
@@ -30,28 +38,28 @@
         UserHandle userHandle = null;
 
         // Fields can come in any order, and a duplicate id overwrites the earlier value.
-        while (parcel.dataPosition() < headerBegin) {
+        while (parcel.dataPosition() < endPosition) {
             int header = parcel.readInt();
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ATTRIBUTION_SOURCE:
                     appSearchAttributionSource = (AppSearchAttributionSource) ParcelReader.readParcelable(parcel, header, AppSearchAttributionSource.CREATOR);
                     break;
-                case 2:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_DATABASE_NAME:
                     databaseName = ParcelReader.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_GET_BY_DOCUMENT_ID_REQUEST:
                     getByDocumentIdRequest = (GetByDocumentIdRequest) ParcelReader.readParcelable(parcel, header, GetByDocumentIdRequest.CREATOR);
                     break;
-                case 5:
+                case FIELD_USER_HANDLE:
                     userHandle = (UserHandle) ParcelReader.readParcelable(parcel, header, UserHandle.CREATOR);
                     break;
-                case 6:
+                case FIELD_BINDER_CALLING_SID:
                     binderCallingSid = ParcelReader.readLong(parcel, header);
                     break;
-                case 7:
+                case FIELD_USE_PROPERTY_FIELDS_FROM_PROPERTY_PATHS:
                     usePropertyFieldsFromPropertyPaths = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -61,12 +69,12 @@
                     break;
             }
         }
-        ParcelReader.finishHeader(parcel, headerBegin);
+        ParcelReader.finishHeader(parcel, endPosition);
         return new GetDocumentsAidlRequest(appSearchAttributionSource, packageName, databaseName, getByDocumentIdRequest, userHandle, binderCallingSid, usePropertyFieldsFromPropertyPaths);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GetDocumentsAidlRequest[] newArray(int size) {
         return new GetDocumentsAidlRequest[size];
     }
 }
